Importing a transcript into the database is all or nothing today: the reader already understands a start and an end date, but no caller can supply them, so every message is stored. Someone who needs one month from a long transcript should be able to import just that period, with either end left open. A start date later than the end date should be refused up front, and changing the dates after handing them over must not affect the import. Callers also need to learn how many messages were stored, since a limited import may match nothing. Whole-transcript imports must keep working as they do.

The date support here is half built. One constructor takes startDate and endDate, documents that messages outside them are skipped, and passes both to the superclass and to the callback. That constructor is private, though, and the public one calls it with null for both dates. So the limits exist in the signature and in the documentation, but no code outside the class can set them, and every import stores the whole transcript.

The smallest honest way to deliver the feature is to open the constructor that already exists. I considered setters for the dates, but the callback field is final and receives its limits at construction, so setters would need either a mutable callback or a new one per run. A separate filter inside addMessage is worse: the limits already go to the callback's superclass, which probably applies them before addMessage is reached, and a second filter could disagree with the first. Making the seven-argument constructor public leaves one path for the dates.

Opening it changes what can arrive. While the class was its own only caller, the dates were always null and nothing needed checking. Now a dialog or a command can pass them the wrong way round. With the present lines, a start of 31 March and an end of 1 March would go straight through to the superclass and the callback, and since every message is then either before the start or after the end, the documented rule would skip them all. The import would finish normally with an empty table, which looks exactly like a quiet month.

I therefore refuse a reversed range with an IllegalArgumentException that states both dates. The check has to sit in the argument list of the super call, because no statement may come before that call. A static helper that checks the pair and returns the start date fits there. It also means a bad range fails before the superclass constructor runs, so the input stream is not touched by this object at all.

The comparison is startDate.after(endDate), and it only applies when both are present. Equal dates pass, because the documentation says that messages before the start and after the end are skipped, which leaves a message at exactly that instant eligible. A null on either side means no limit, so a start with no end, an end with no start, and no dates at all are accepted as they stand.

Calendar is mutable, and that matters once the objects belong to somebody else. Construction and execute() are separate steps, so a caller could build a reader for March, advance the same Calendar to prepare April, and only then run the first reader. With the references passed along as they are now, the March import could silently use April's limits. Taking copies during construction fixes the range at the moment it is handed over. Both the superclass and the callback get copies, since I would have to check whether either already makes its own, and a clone costs next to nothing.

The second gap is the result. execute() returns nothing, and the only feedback is the optional status listener, whose updateStatus() is called without arguments. For a full import that is tolerable, but a limited import can legitimately store nothing, and the caller should be able to say so to the user. A counting listener would work, but each caller would have to write one for a fact the reader already has at hand in addMessage.

I keep the number in the callback, next to the table definition, and raise it straight after addNewMessage returns. If that call throws, the message is not counted. The listener is notified after the count goes up, so a listener that asks for the number sees the current message included. What I still have to check is whether addNewMessage reports a failed insert by throwing or deals with it internally; in the second case the number means messages handed to the table without an exception.

The callback is built once in the constructor and held in a final field, so its count would otherwise accumulate over several runs. execute() sets it to zero before reading, which makes the number describe the latest run. I deliberately do not reset it on failure: if readTranscript() throws after 40 messages have gone in, the count stays at 40, which is what someone deciding whether to clear the table wants to know. I leave the void return type of execute() alone and offer a separate accessor, because changing the return type would break code already compiled against it.

As a worked case, take a transcript with messages on 10 February, 5 March and 20 March, and someone who wants March only. At present the only public constructor passes null, null, so all three messages are stored and nothing reports the number. With a start of 1 March and an end of 31 March, the two March messages are stored and the count reads 2. The same transcript limited to May gives a count of 0 and a normal return, while 31 March to 1 March is refused at construction.

Existing callers should notice nothing. The five-argument constructor still passes null for both dates, the check ignores nulls, and the copy helper returns null for null, so the superclass and the callback receive the same values as before. The listener still gets one call per stored message. I also give that constructor a proper description, because with two public ways to build the reader the difference between them ought to be readable at the point of choice.

Tests should pin down the boundaries first: messages exactly on the start and end instants, each end open in turn, and equal dates accepted. Then the reversed range, asserting that the exception comes from construction and that the stream has not been read. One case should change the caller's Calendar between construction and execute() and expect the original period. For the count, I want zero before any run, the right number after a limited run, the partial number after a transcript that breaks off midway, and a listener that sees 1 on its first notification.

@@ -15,6 +15,14 @@
 	 * Constructors
 	 */
 
+	/**
+	 * Constructs a RgeRestTranscriptReaderToDatabase that stores every message in the transcript.
+	 * @param in Input Stream to read the transcript from.
+	 * @param egmId egmId for the events
+	 * @param incomplete whether the transcript lacks its closing element.
+	 * @param dbFileName The name of the table to write the transcript to.
+	 * @param status notified for each stored message, can be null.
+	 */
 	public RgeRestTranscriptReaderToDatabase(final InputStream in, final String egmId, 
 			final boolean incomplete, final String dbFileName, final RgeRestTranscriptReaderStatus status) {
 		// No date limits, so every message in the transcript is stored.
@@ -22,7 +30,9 @@
 	}
 
 	/**
-	 * Constructs a RgeRestTranscriptReaderToDatabase.
+	 * Constructs a RgeRestTranscriptReaderToDatabase that stores only the messages received
+	 * within the given dates. The dates are copied, so changing them afterwards has no effect
+	 * on this reader.
 	 * @param in Input Stream to read the transcript from.
 	 * @param egmId egmId for the events
 	 * @param incomplete whether the transcript lacks its closing element.
@@ -30,14 +40,16 @@
 	 * @param endDate messages received after this date are skipped, null for no limit.
 	 * @param dbFileName The name of the table to write the transcript to.
 	 * @param status notified for each stored message, can be null.
+	 * @throws IllegalArgumentException if both dates are given and startDate is after endDate.
 	 */
-	private RgeRestTranscriptReaderToDatabase(final InputStream in, final String egmId, final boolean incomplete,
+	public RgeRestTranscriptReaderToDatabase(final InputStream in, final String egmId, final boolean incomplete,
 			final Calendar startDate, final Calendar endDate, final String dbFileName, 
 			final RgeRestTranscriptReaderStatus status) {
 		// The file name is fixed because input always comes from the supplied stream. The skeleton
 		// requires a non-null name even so.
-		super(in, "internal", egmId, incomplete, startDate, endDate);
-		this.callback = new RgeRestTranscriptReaderCallbackImpl(startDate, endDate, dbFileName, status);
+		super(in, "internal", egmId, incomplete, checkedStartDate(startDate, endDate), copyOfDate(endDate));
+		this.callback = new RgeRestTranscriptReaderCallbackImpl(copyOfDate(startDate), copyOfDate(endDate),
+				dbFileName, status);
 	}
 
 	/*
@@ -51,7 +63,20 @@
 	 * @throws RgeRestTranscriptReaderException 
 	 */
 	public void execute() throws RgeRestTranscriptReaderException {
+		// The callback is shared by all runs, so its count has to start over here.
+		this.callback.storedCount = 0;
 		readTranscript();
+	}
+
+	/**
+	 * Returns the number of messages stored by the latest execute(). If execute() failed part
+	 * way, this is the number of messages stored before the failure. Zero after a normal return
+	 * means that the transcript holds no message within the date limits.
+	 *
+	 * @return number of stored messages, zero if execute() has not been called yet.
+	 */
+	public int getStoredMessageCount() {
+		return this.callback.storedCount;
 	}
 
 	/*
@@ -69,10 +94,35 @@
 	 * Internal Implementation
 	 */
 
+	/**
+	 * Checks that the date limits are in order. A missing limit is always in order, and equal
+	 * limits are allowed.
+	 * @param startDate start of the range, null for no limit.
+	 * @param endDate end of the range, null for no limit.
+	 * @return a copy of the start date, null if there is none.
+	 */
+	private static Calendar checkedStartDate(final Calendar startDate, final Calendar endDate) {
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			throw new IllegalArgumentException("Start date " + startDate.getTime()
+					+ " is after end date " + endDate.getTime());
+		}
+		return copyOfDate(startDate);
+	}
+
+	/**
+	 * Copies a date limit, because the caller may change its own Calendar before execute().
+	 * @param date the limit to copy, can be null.
+	 * @return the copy, null if there is no limit.
+	 */
+	private static Calendar copyOfDate(final Calendar date) {
+		return date == null ? null : (Calendar) date.clone();
+	}
+
 	private class RgeRestTranscriptReaderCallbackImpl extends RgeRestTranscriptReaderCallbackSkeleton {
 
 		private final RgeRestTranscriptReaderStatus status;
 		private final TranscriptTableDefinitionRgeRest tableDef;
+		private int storedCount;
 
 		/*
 		 * Constructors
@@ -94,6 +144,8 @@
 			// Each message is written through a fresh call for the embedded connection and then
 			// reported to the optional status listener, one call per stored message.
 			this.tableDef.addNewMessage(DerbyNetworkServer.getEmbeddedConn(), message);
+			// Counted before the listener is called, so that it sees this message included.
+			this.storedCount++;
 			if (this.status != null) {
 				this.status.updateStatus();
 			}
